The folder page repeats itself in several ways. The row spacing and gap are worked out from the screen density separately in measuring and in layout, so the page height and the row positions can drift apart if someone tweaks one and not the other. Looking up an item's view for a child index is spelled out twice. The drag start adds up the page, gallery and content offsets once for x and again for y. I want each of these to exist once, with measured height, row placement and drag position exactly as they are today.

The page has two jobs that share numbers: onMeasure decides how tall two rows of items are, and onLayout places each item into rows of the same height. Today both methods fetch the density from AppContextHolder. Each rounds 0 dp into vSpacing and 6 dp into above, and each writes the row pitch as vSpacing + above plus a child height. The measured height is the 3 dp header plus headerHeight plus that pitch times two. The layout y of a child is headerHeight plus its row number times the same pitch plus vSpacing. The two copies agree now, but only because they were typed the same way twice. If the 6 dp gap changed in one method, the page would be measured for one pitch and laid out with another, and the second row would be cut off or leave a band of empty space.

I want the pitch to come from one place. A small static helper that turns a dip value into rounded pixels, and a getRowPitch(cellHeight) built on it, let onMeasure and onLayout both ask for "the distance from one row to the next for a child this tall". onMeasure multiplies it by two and onLayout by the row index. The trailing vSpacing in onLayout stays as a separate dipToPixels(0.0F) call, because it is added once after the rows and not once per row. Folding it into the pitch would change the arithmetic if that spacing were ever non-zero. The header's 3 dp in onMeasure goes through the same helper, so every density conversion in the file rounds the same way: Math.round of dip times density, as before.

I considered caching the pixel values in fields, as headerHeight already is. But density is read fresh on every measure and layout today, and caching would change when a new density takes effect. Computing on demand keeps that behaviour and is cheap.

The second piece of repetition is the lookup of an item view by child index. onPrepare and onLayout both cast folderData.getItem(startIndex + index) to HomeGridItemData and call getView(context). The header comment says this mapping must match the children that the content view added. Having it written twice means a change to the mapping, for example to how startIndex is applied, has to be made in both loops. A private getItemView(context, index) that returns the View keeps the mapping in one spot. onPrepare casts the result to BdHomeGridItem, as it does now, to call refresh(). onLayout only needs View. While I am in that loop I also use childWidth and childHeight in the position formula instead of calling getMeasuredWidth and getMeasuredHeight on the view a second time. They are the same values, read just above.

The third piece is in onItemTouch. The code builds viewBaseX from getLeft() plus the gallery's left plus the folder content's left, then builds viewBaseY the same way from the tops, casting the parents each time. That is one concept, the origin of this page in the coordinates the drag overlay receives, computed twice with four casts. A getOriginInFolder() helper casts getParent() to BdGallery once and that gallery's parent to BdHomeFolderContent once, and returns a Point with both sums. The touch code then adds origin.x to the source's left and origin.y to its top. The casts still fail with the same exception under the same conditions: when the page is not in a BdGallery, or the gallery is not in a BdHomeFolderContent. The gallery's parent is the same object as getParent().getParent(). The comment about item 20, page 0, gallery 0 and content 30 giving 50 still holds, so I move it onto the new lines and keep its example. I allocate a new Point here rather than reusing layoutPoint. That field is meant for layout, and a drag starts only once per long press, so the allocation does not matter.

Examples show that nothing observable moves. Take density 2 and a child measured 100 tall. Today vSpacing is Math.round(0.0F * 2) = 0 and above is Math.round(6.0F * 2) = 12, so the pitch is 112. With getRowPitch(100) it is dipToPixels(0.0F) + dipToPixels(6.0F) + 100 = 0 + 12 + 100 = 112. The child at index 4 with 3 columns sits in row 1 at y = headerHeight + 112 + 0 both before and after. Its x is left + cellWidth + (cellWidth - childWidth >> 1), which is unchanged. The measured height is header 6 + headerHeight + 224 both ways. At density 1.5 the header is Math.round(4.5F) = 5 and the gap Math.round(9.0F) = 9. The helper rounds each term on its own, exactly as the separate variables did, so the sum matches.

For the drag, an item at left 20 and top 40, on a page at 0,0 in a gallery at 0,0 inside content at 30,10, gives 50 and 50 today. getOriginInFolder returns (30, 10), so the result is again 50 and 50, and hdx and hdy are applied afterwards as before.

The edge cases stay as they were. With no children, cellHeight is 0 and the pitch is just the spacing, the same as the old expression. The loops still run over getChildCount(), so the index mapping is the same. onMeasure still sets columns before super.onMeasure, and the density is now read inside the helpers after that call, as it was before. The callers in the folder content construct the page and call setFolderView, setData, setStartIndex and onPrepare. None of those signatures change.

A test should pin the layout of a page with seven children at a fixed density: positions in rows 0, 1 and 2, and a measured height equal to the header plus headerHeight plus twice the pitch. It should also check that a touch inside a gallery inside folder content passes the summed offsets to the drag overlay.

@@ -128,19 +128,10 @@
                     .copyShallow().getView(getContext());
 
             // Adds the offsets of this page, the gallery and the folder content to the item's
-            // left: item 20, page 0, gallery 0 and content 30 give 50. The casts require the page
-            // to sit directly in a BdGallery inside a BdHomeFolderContent.
-            int viewLeft = sourceView.getLeft();
-            int viewBaseX = getLeft();
-            viewBaseX += ((BdGallery) getParent()).getLeft();
-            viewBaseX += ((BdHomeFolderContent) getParent().getParent()).getLeft();
-            viewLeft += viewBaseX;
-
-            int viewTop = sourceView.getTop();
-            int viewBaseY = getTop();
-            viewBaseY += ((BdGallery) getParent()).getTop();
-            viewBaseY += ((BdHomeFolderContent) getParent().getParent()).getTop();
-            viewTop += viewBaseY;
+            // position: item left 20, page 0, gallery 0 and content 30 give 50.
+            Point origin = getOriginInFolder();
+            int viewLeft = sourceView.getLeft() + origin.x;
+            int viewTop = sourceView.getTop() + origin.y;
 
             int w = sourceView.getWidth();
             int h = sourceView.getHeight();
@@ -183,9 +174,7 @@
         int count = getChildCount();
         // Refreshes each item view through its model, using the same index mapping as onLayout.
         for (int index = 0; index < count; index++) {
-            HomeGridItemData model = (HomeGridItemData) folderData
-                    .getItem(startIndex + index);
-            BdHomeGridItem view = (BdHomeGridItem) model.getView(context);
+            BdHomeGridItem view = (BdHomeGridItem) getItemView(context, index);
             view.refresh();
         }
         super.onPrepare();
@@ -194,14 +183,11 @@
     @Override
     protected void onLayout(boolean isChanged, int leftPos, int topPos,
             int rightPos, int bottomPos) {
-        float scaledDensity = AppContextHolder.getDensity();
         int width = getMeasuredWidth();
         int left = (int) getResources().getDimension(2131361877);
 
-        // Vertical spacing is 0 and each row adds 6 dp above it: at density 2, rows are the child
-        // height plus 12 pixels apart.
-        int vSpacing = Math.round(0.0F * scaledDensity);
-        int above = Math.round(6.0F * scaledDensity);
+        // Rows are getRowPitch apart: at density 2, the child height plus 12 pixels.
+        int vSpacing = dipToPixels(0.0F);
         // Equal side insets from a dimension resource, then equal columns: width 720, inset 24 and
         // 3 columns give cells 224 wide.
         int realWidth = width - left - left;
@@ -210,9 +196,7 @@
         Context context = getContext();
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
-            HomeGridItemData model = (HomeGridItemData) folderData
-                    .getItem(startIndex + index);
-            View view = model.getView(context);
+            View view = getItemView(context, index);
             int childWidth = view.getMeasuredWidth();
 
             int childHeight = view.getMeasuredHeight();
@@ -220,9 +204,8 @@
             // in column 1, row 1, at x = left + cellWidth + (cellWidth - childWidth) / 2.
             layoutPoint.set(
                     left + (index % columns) * cellWidth
-                            + (cellWidth - view.getMeasuredWidth() >> 1),
-                    headerHeight + (index / columns)
-                            * (vSpacing + above + view.getMeasuredHeight())
+                            + (cellWidth - childWidth >> 1),
+                    headerHeight + (index / columns) * getRowPitch(childHeight)
                             + vSpacing);
             view.layout(layoutPoint.x, layoutPoint.y, childWidth + layoutPoint.x,
                     childHeight + layoutPoint.y);
@@ -240,10 +223,7 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        float scaledDensity = AppContextHolder.getDensity();
-        int header = Math.round(3.0F * scaledDensity);
-        int vSpacing = Math.round(0.0F * scaledDensity);
-        int above = Math.round(6.0F * scaledDensity);
+        int header = dipToPixels(3.0F);
         // Width leaves out the folder view's padding on both sides: padding 10 subtracts 20.
         int width = MeasureSpec.getSize(widthMeasureSpec)
                 - (BdHomeFolderView.padding << 1);
@@ -256,7 +236,38 @@
         // Height fits the header, an extra 3 dp and exactly two rows sized from the first child,
         // matching 6 items in 3 columns or 10 in 5.
         setMeasuredDimension(width,
-                header + headerHeight + (vSpacing + above + cellHeight) * 2);
+                header + headerHeight + getRowPitch(cellHeight) * 2);
+    }
+
+    /**
+     * Returns the view of the item shown as this page's child at index.
+     */
+    private View getItemView(Context context, int index) {
+        HomeGridItemData model = (HomeGridItemData) folderData
+                .getItem(startIndex + index);
+        return model.getView(context);
+    }
+
+    /**
+     * Sums the offsets of this page, its gallery and the folder content. The casts require the
+     * page to sit directly in a BdGallery inside a BdHomeFolderContent.
+     */
+    private Point getOriginInFolder() {
+        BdGallery gallery = (BdGallery) getParent();
+        BdHomeFolderContent content = (BdHomeFolderContent) gallery.getParent();
+        return new Point(getLeft() + gallery.getLeft() + content.getLeft(),
+                getTop() + gallery.getTop() + content.getTop());
+    }
+
+    private static int dipToPixels(float dip) {
+        return Math.round(dip * AppContextHolder.getDensity());
+    }
+
+    /**
+     * Distance from one row to the next: vertical spacing 0 plus 6 dp above a child this tall.
+     */
+    private static int getRowPitch(int cellHeight) {
+        return dipToPixels(0.0F) + dipToPixels(6.0F) + cellHeight;
     }
 
     public void setStartIndex(int index) {
